CleanItem cannot describe a real group of media. Its only constructor fixes the id to 1, both counts and the byte total to zero, the size string to empty and the unit to MB, and every field is final. Anything that scans media can fill the list but can never record how many images or videos it found, how many bytes they take, or a readable size. Callers need to build items with real values. They also need a way to supply only the byte total and get a matching size string and unit, so each screen does not format sizes its own way.

Today the class has seven public final fields and one constructor with no arguments. That constructor assigns itemId 1, imageSize 0, videoSize 0, totalFileSize 0, a fresh empty ArrayList, fileSizeStr "" and unit "MB". The header comment says so outright: two instances can differ only by what their lists hold. The fields are final, so nothing can set them later. equals, hashCode and toString all cover counts, a byte total and a size string. The type is clearly meant to carry those values, but no instance can ever hold anything in them except zeros and the empty string.

The first missing piece is a constructor that takes all seven values. This is the canonical one. The existing no-argument constructor becomes a delegation to it with the same literals: 1, 0, 0, 0L, a new ArrayList, "" and "MB". Callers of `new CleanItem()` therefore still get exactly the object they get now. Its equals, hashCode and toString results do not change either.

The second piece comes from how the fields relate. fileSizeStr and unit are a rendering of totalFileSize. If every caller computes them, the same byte count will end up shown in different ways on different screens. I am adding a five-argument constructor that takes itemId, the two counts, the byte total and the list, and derives the string and the unit from the byte total. I am not making setters or dropping the final modifiers. The class is written as an immutable value whose equality covers every field. Keeping the fields final and adding constructors respects that. The one existing mutability hazard, the list, is already documented on mediaList and stays as it is. The constructors store the caller's list reference without copying it, which is consistent with how the field is described.

For the derivation I use a small table of units, B, KB, MB, GB and TB, and two private static helpers. They have to be static because they are evaluated inside the arguments of the this(...) call, before the instance exists. unitIndex repeatedly divides by 1024 while the value is at least 1024, stopping at the last unit. formatSize prints the plain integer when the unit is bytes and otherwise one decimal place. I pass Locale.US to String.format so the separator is always a dot. That needs a java.util.Locale import. A locale-dependent comma would make equals between two items built from the same byte count depend on the device locale, which is not acceptable for a value type.

A negative byte total has no meaningful rendering. unitIndex rejects it with an IllegalArgumentException that includes the value. I do not add the same check to the seven-argument constructor. That constructor takes exactly what it is given, like the fields it fills. Adding rules there would go beyond the purpose of this change.

Some worked values. With the present code, any item has totalFileSize 0, fileSizeStr "" and unit "MB", whatever its list holds. Under the new five-argument constructor, a total of 500 gives index 0, so fileSizeStr is "500" and unit is "B". A total of 1536 divides once to 1.5, which is below 1024, so the result is "1.5" and "KB". A total of 5242880 divides twice to exactly 5, giving "5.0" and "MB". Zero gives "0" and "B". That is deliberately different from the no-argument constructor's "" and "MB". The old defaults stay only on the old path, so nothing that relies on them shifts.

One edge needs care. The unit is chosen before rounding, so 1048575 bytes stays in KB and formats as "1024.0". That is correct to one decimal place, and I accept it rather than adding a rounding-aware second pass. At the top end, anything past 1024 TB stays in TB with a large number, because the loop stops at the last unit. Counts are not cross-checked against the list. The media element type is unknown here, so the class cannot tell images from videos itself, and the counts remain whatever the caller passes.

The header comment has to change because its claim about the only constructor becomes false. It will now describe the three ways to build an item. The comment on mediaList is still accurate. Nothing else in equals, hashCode or toString needs to change, because the set of fields is unchanged. Tests should pin several things down. The no-argument constructor must still equal an item built with 1, 0, 0, 0L, an empty list, "" and "MB". The derived constructor must produce "500"/"B", "1.5"/"KB" and "5.0"/"MB" for the totals above. A negative total must throw. Two items built with the same byte total must compare equal regardless of the default locale.

@@ -1,8 +1,8 @@
 /*
  * Value type for a group of media to clean: counts, a byte total, a media list, and a size string
- * with its unit. equals, hashCode and toString all cover the same seven fields. The only
- * constructor fixes every field except the list's contents, so two instances can differ only by
- * what their lists hold.
+ * with its unit. equals, hashCode and toString all cover the same seven fields. Instances can be
+ * built with every field given, or with the size string and unit derived from the byte total.
+ * The no-argument constructor still gives an empty item with itemId 1 and unit MB.
  */
 package gallery;
 
@@ -12,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CleanItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String fileSizeStr;
     public final int imageSize;
     public final int itemId;
@@ -25,6 +28,27 @@
     public final long totalFileSize;
     public final String unit;
     public final int videoSize;
+
+    private static int unitIndex(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("totalFileSize must not be negative: " + bytes);
+        }
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatSize(long bytes) {
+        int index = unitIndex(bytes);
+        if (index == 0) {
+            return String.valueOf(bytes);
+        }
+        return String.format(Locale.US, "%.1f", bytes / Math.pow(1024, index));
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -69,13 +93,27 @@
      * Starts with itemId 1, zero counts, zero total size, an empty list and unit MB.
      */
     public CleanItem() {
-        ArrayList list = new ArrayList<>();
-        this.itemId = 1;
-        this.imageSize = 0;
-        this.videoSize = 0;
-        this.totalFileSize = 0;
-        this.mediaList = list;
-        this.fileSizeStr = "";
-        this.unit = "MB";
+        this(1, 0, 0, 0L, new ArrayList<>(), "", "MB");
+    }
+
+    /**
+     * Sets the size string and unit from totalFileSize: B below 1024 bytes, otherwise KB, MB, GB
+     * or TB with one decimal place. Throws IllegalArgumentException for a negative total.
+     */
+    public CleanItem(int itemId, int imageSize, int videoSize, long totalFileSize, ArrayList mediaList) {
+        this(itemId, imageSize, videoSize, totalFileSize, mediaList, formatSize(totalFileSize), SIZE_UNITS[unitIndex(totalFileSize)]);
+    }
+
+    /**
+     * Sets every field as given. The list is stored as is, not copied.
+     */
+    public CleanItem(int itemId, int imageSize, int videoSize, long totalFileSize, ArrayList mediaList, String fileSizeStr, String unit) {
+        this.itemId = itemId;
+        this.imageSize = imageSize;
+        this.videoSize = videoSize;
+        this.totalFileSize = totalFileSize;
+        this.mediaList = mediaList;
+        this.fileSizeStr = fileSizeStr;
+        this.unit = unit;
     }
 }
